The debug screen can only switch between two hard-coded API hosts, one over http and one over https. Pointing a build at any other backend, such as a local or staging server, needs a code change and a rebuild. Also, if the switch goes wrong, the error is only printed to the log and the tester sees nothing. I want testers to be able to type any http or https API base URL on this screen. Malformed input should be refused before anything is saved. A failed switch should be reported on screen.

Today `debug_bug` and `debug_release` each pass a fixed string to `switchBaseUrl`. That method runs a strict sequence inside one try block. It stores the URL under "BaseUrl" in the "url" preferences, calls `HttpManager.init`, and rebuilds the client with the new base URL and the Stetho and BODY-level logging interceptors. Then it runs `AppInitializer.init`, closes the WebSocket, resets `WebSocketLiveData`, applies the runtime info again and routes to `/main/LoginNewActivity`. The only way to reach a third host is to write another handler with another literal, and that is the gap.

Adding free-form input exposes a weakness that the two literals hide. The URL is written to preferences first, before `setBaseUrl` has a chance to reject it. A malformed entry would probably make the client builder throw. The catch block only calls `printStackTrace`, so the tester stays on the debug screen with no message. The bad value also stays stored and is probably read again at the next start. So I need two things before accepting typed input: validation that runs before the save, and visible feedback when the switch fails.

For input I use an `AlertDialog` holding an `EditText`, built in code and opened from a new public handler `debug_custom(View v)`. It has the same click-handler signature as its two siblings, so the layout can bind it by name. I could add a text field and button to the layout instead, but that spreads the feature into a resource file. A dialog keeps it in this class, and the screen stays unchanged until someone taps the new entry. The field is a single-line URI input, prefilled with "https://" and with the cursor at the end.

For validation I use `okhttp3.HttpUrl.parse`. OkHttp is already on the classpath through `HttpLoggingInterceptor`, and `HttpUrl.parse` returns null for anything that is not an http or https URL. That matches what the client can actually use. A regex or `android.net.Uri` would accept schemes and shapes that OkHttp then refuses. A small static `normalizeBaseUrl` trims the input and returns null for empty text. It appends a trailing slash when one is missing, since a base URL without one probably gets rejected or resolves paths wrongly, and then returns null if parsing fails. The dialog's OK button calls it and shows a short toast instead of switching when it returns null.

`switchBaseUrl` is public and may be called from elsewhere, so I also guard it directly rather than only in the dialog. Before the try block, a null URL or one that `HttpUrl.parse` rejects produces a toast naming the URL, and the method returns. Nothing is then saved, rebuilt, closed or navigated. The null check comes first because `HttpUrl.parse` is not safe to call with null. The guard does not normalise. It only refuses, so a caller that passes a valid URL gets exactly today's sequence with the same stored value. The method's comment gains a sentence saying invalid URLs are refused before anything is saved.

In the catch block I keep `printStackTrace` and add a long toast reading "Switching base URL failed: " followed by the throwable. This covers failures in `HttpManager`, `AppInitializer` or the socket teardown, which validation cannot predict.

Two examples show the difference. Suppose the tester types the release URL with its trailing slash dropped and a stray space at the end. Today there is no way to enter it at all. With the new dialog, `normalizeBaseUrl` trims the space and restores the slash. The result is the same string `debug_release` passes, so the switch proceeds exactly as the release button does. Now suppose the tester types just "pad.api" with no scheme. `HttpUrl.parse("pad.api/")` returns null, the dialog shows "Not a valid http(s) URL", and preferences, client and socket are left alone. Before this change, the same string passed to `switchBaseUrl` would have been stored first and would probably have failed silently.

Other edge cases: cancelling the dialog does nothing. An input of only whitespace gives null, so it is refused. A URL with a port or a path without a trailing slash is accepted once the slash is appended. Both existing fixed URLs parse, so `debug_bug` and `debug_release` behave exactly as before. The toasts use the activity's `context` field, which `switchBaseUrl` already uses for preferences and `RuntimeInfo`. The dialog is built on `DebugActivity.this`, because a dialog needs an activity context. New imports cover `AlertDialog`, `DialogInterface`, `InputType`, `EditText`, `Toast` and `HttpUrl`.

A test should pin down `normalizeBaseUrl`, which is static and has no Android dependencies apart from OkHttp's parser. Null, empty and whitespace-only input must give null. Input without a scheme, or with a scheme such as ftp, must give null. A valid https URL without a trailing slash must come back with exactly one slash appended, and one that already ends in a slash must come back unchanged. A second check should confirm that `switchBaseUrl` called with an invalid string leaves the "BaseUrl" preference at its previous value.

@@ -6,8 +6,13 @@
  */
 package com.pelnotro.learnbetter.module_main.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
+import android.widget.EditText;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.facebook.stetho.okhttp3.StethoInterceptor;
@@ -20,6 +25,7 @@
 import com.cybevia.android.lib_common.websocket.WebSocketManager;
 import com.pelnotro.learnbetter.module_main.R;
 
+import okhttp3.HttpUrl;
 import okhttp3.logging.HttpLoggingInterceptor;
 
 public class DebugActivity extends BaseActivity {
@@ -43,10 +49,60 @@
     }
 
     /**
+     * Asks for any API base URL and switches to it once it parses as an http or https URL.
+     */
+    public void debug_custom(View v) {
+        final EditText input = new EditText(DebugActivity.this);
+        input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
+        input.setSingleLine(true);
+        input.setText("https://");
+        input.setSelection(input.getText().length());
+        new AlertDialog.Builder(DebugActivity.this)
+                .setTitle("API base URL")
+                .setView(input)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String url = normalizeBaseUrl(input.getText().toString());
+                        if (url == null) {
+                            Toast.makeText(context, "Not a valid http(s) URL", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        switchBaseUrl(url);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Trims the input, adds the trailing slash a base URL needs and returns null when the result
+     * is not an http or https URL.
+     */
+    static String normalizeBaseUrl(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String url = raw.trim();
+        if (url.isEmpty()) {
+            return null;
+        }
+        if (!url.endsWith("/")) {
+            url = url + "/";
+        }
+        return HttpUrl.parse(url) == null ? null : url;
+    }
+
+    /**
      * The order matters: the URL is saved, the client rebuilt and the app re-initialised before
-     * the socket is closed and the login route opens.
+     * the socket is closed and the login route opens. A URL that is not a valid http or https URL
+     * is refused before anything is saved.
      */
     public void switchBaseUrl(String url) {
+        if (url == null || HttpUrl.parse(url) == null) {
+            Toast.makeText(context, "Not a valid http(s) URL: " + url, Toast.LENGTH_SHORT).show();
+            return;
+        }
         try {
             // The chosen URL is stored under "BaseUrl" in "url" (UserPreferences.getBaseUrl) before the client is rebuilt.
             new SharedPrefs(DebugActivity.this.context, "url").putString("BaseUrl", url);
@@ -71,6 +127,7 @@
             ARouter.getInstance().build("/main/LoginNewActivity").navigation();
         } catch (Throwable t) {
             t.printStackTrace();
+            Toast.makeText(context, "Switching base URL failed: " + t, Toast.LENGTH_LONG).show();
         }
     }
 }
